TestRows hides the cause when a test's database setup goes wrong. If an insert lists a different number of columns than values, the test fails with a raw driver error. If no id comes back, or a query finds no row, the failure is an opaque "no current row" style error that names no table or statement. Worst, one failing delete during cleanup stops all the remaining deletes, so older rows stay behind and break later tests. Cleanup should try every scheduled delete, and each failure should say which statement and parameters were involved.

TestRows lets facade and page tests put rows in with plain JDBC and take them out again newest first. Its failure paths are bare. `insert` builds one `?` per value and puts the caller's comma-separated column list in front of them without comparing the two. `insert` also calls `keys.next()` and `queryInt` calls `rs.next()`, and both ignore the boolean before reading column 1. `close` runs the scheduled deletes in a loop inside a try/finally. The first delete that throws leaves the loop, and the finally only closes the connection.

Take a fixture that calls `rows.insert("modules", "moduleCode, moduleValue, moduleTypes", "relay", 0)` and forgets a value. Today it sends `insert into modules (moduleCode, moduleValue, moduleTypes) values (?, ?)`, and the driver rejects it in its own words. The test author has to match the statement against the call by hand. With a count check first, the same call fails with an IllegalArgumentException reading "insert into modules names 3 columns (moduleCode, moduleValue, moduleTypes) but got 2 values [relay, 0]" before anything reaches the database. Splitting `columns` on commas gives the right count for every list the fixtures pass today. "moduleCode, moduleValue, moduleTypes" gives 3, and single names such as "description" or "productCode" give 1. Correct calls therefore behave exactly as before.

When no generated key comes back, for example on a table without an auto-increment id, `keys.getInt(1)` today fails with a driver message about a missing current row. That message names neither the table nor the values. I check `keys.next()` and throw an SQLException naming the table and the values. The same applies to `queryInt`. Fixtures probably rely on it for lookups such as an id by name, and an empty result now says "no row for '<sql>' with [params]" instead of a cursor-position error. In both places I keep SQLException rather than inventing a new type. Callers declare `throws Exception`, so nothing about their signatures changes.

The cleanup path matters most. Deletes run newest first on purpose, so dependent rows go before the rows they reference. But one delete can fail. A likely case is a row the code under test created and nobody scheduled with `deleteOnClose`, which still references the row being deleted. Today every older delete is then skipped. Those rows stay in the shared database and probably cause duplicate or count mismatches in later test classes, far from the real cause.

The alternative the code suggests is to wrap the whole loop and rethrow with more context. That still stops at the first failure. Instead I catch SQLException per delete, wrap it in a new SQLException whose message carries the statement text and its parameters, and keep going. The first failure becomes the exception to throw and later ones are added to it as suppressed. The connection is still closed in the finally. The collected failure is thrown only after that, so the connection is released before the test sees the error. I catch only SQLException because that is what `prepareStatement`, `setObject` and `executeUpdate` throw, and anything else is a bug in this class rather than in cleanup.

Edge cases follow from this. A delete that matches no rows is not an error, since `executeUpdate` returns 0 and we ignore it as before. If `connection.close()` itself throws while a delete failure is pending, the close exception propagates as it does today. That path is rare enough to leave alone. An insert with zero values and an empty column list now fails on the count check, because splitting "" gives one element. Today that statement would be rejected by the database anyway.

Building the messages needs `Arrays.toString` and `Arrays.copyOfRange`, because the delete entries store the SQL in slot 0 and the parameters after it. It also needs `java.sql.SQLException`, so both imports join the existing ones. Nothing public changes names. `insert`, `deleteOnClose`, `queryInt`, `update` and `close` keep their signatures, and the class comment about newest-first removal stays true.

A test should pin three things down. An insert with mismatched columns and values must throw before touching the table, with both counts in the message. A `queryInt` over an empty result must name its statement. And in `close`, a deliberately failing delete scheduled after a real insert must not stop the insert's own delete. The inserted row must be gone afterwards, and the thrown exception must mention the failing statement.

@@ -3,8 +3,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 
 import com.quanora.aurora.entity.manager.StatusTypesFacade;
@@ -36,6 +38,11 @@
 	 * @return the new row's id
 	 */
 	public int insert(String table, String columns, Object... values) throws Exception {
+		int columnCount = columns.split(",").length;
+		if (columnCount != values.length) {
+			throw new IllegalArgumentException("insert into " + table + " names " + columnCount + " columns ("
+					+ columns + ") but got " + values.length + " values " + Arrays.toString(values));
+		}
 		StringBuilder marks = new StringBuilder();
 		for (int i = 0; i < values.length; i++) {
 			marks.append(i == 0 ? "?" : ", ?");
@@ -45,7 +52,10 @@
 			bind(insert, values);
 			insert.executeUpdate();
 			try (ResultSet keys = insert.getGeneratedKeys()) {
-				keys.next();
+				if (!keys.next()) {
+					throw new SQLException("insert into " + table + " returned no generated id for "
+							+ Arrays.toString(values));
+				}
 				int id = keys.getInt(1);
 				deleteOnClose("delete from " + table + " where id = ?", id);
 				return id;
@@ -66,7 +76,9 @@
 		try (PreparedStatement query = connection.prepareStatement(sql)) {
 			bind(query, params);
 			try (ResultSet rs = query.executeQuery()) {
-				rs.next();
+				if (!rs.next()) {
+					throw new SQLException("no row for '" + sql + "' with " + Arrays.toString(params));
+				}
 				return rs.getInt(1);
 			}
 		}
@@ -86,8 +98,13 @@
 		}
 	}
 
+	/**
+	 * Runs every scheduled delete, even after one fails, then closes the connection. The first
+	 * failure is thrown with the others suppressed on it.
+	 */
 	@Override
 	public void close() throws Exception {
+		SQLException failure = null;
 		try {
 			while (!deletes.isEmpty()) {
 				Object[] delete = deletes.pop();
@@ -96,10 +113,21 @@
 						statement.setObject(i, delete[i]);
 					}
 					statement.executeUpdate();
+				} catch (SQLException e) {
+					SQLException failed = new SQLException("cleanup '" + delete[0] + "' with "
+							+ Arrays.toString(Arrays.copyOfRange(delete, 1, delete.length)) + " failed", e);
+					if (failure == null) {
+						failure = failed;
+					} else {
+						failure.addSuppressed(failed);
+					}
 				}
 			}
 		} finally {
 			connection.close();
 		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 }
